Stop cards show empty or broken text when the data carries blank strings. A line whose subnetwork name is empty still gets an empty footnote under the destination, taking a row and the spacing. A stop whose city is empty or only whitespace still goes through the city format, leaving a dangling separator beside the name. Blank values should be treated as absent, so the card matches one with no value at all.

In DepartureRow, the subnetwork name is taken from departure.line.subnetwork and tested only against null before the footnote text is drawn. An empty or whitespace-only name is not null, so o9_2.b still runs with it. The column holding the destination uses an arrangement with a gap of 4 between its children, so the empty text costs a footnote-height row plus that gap, and the destination no longer sits where it does for lines with no subnetwork. The header in renderStopCard has the same flaw. It checks only city != null before passing name and city to generic_stop_point_city_format, so a blank city still produces the formatted string with nothing in the city slot.

The fix belongs where each value is first judged, not where it is drawn. For the subnetwork, subnetworkName is already the single value the later check reads. If I leave it null when the name is missing or blank, the existing e(-1327141706) group and T(false) stay as they are, and the footnote is simply not drawn. For the city, I widen the condition on the if that picks between the two keyed groups. A blank city then takes the else branch with key -410897142, exactly like a null city, and the shared text call shows the plain stop name. I considered filtering strings deeper in the model instead, but this file is where the "absent means nothing is drawn" decision already lives, and the composer group shape stays identical on every path.

To test for blankness I use trim().isEmpty() rather than isBlank(), which needs a newer Java level than Android code can always count on. Both are standard library calls, so no new import is needed. I keep the original, untrimmed value when it is not blank. A subnetwork name like " Urbain" still shows exactly as before, and a city with surrounding spaces is still formatted as given. That keeps the change to the blank case only.

For example, take a departure whose line has a subnetwork with name "". Today subnetworkName is "" and an empty footnote is drawn below the destination. With the change, subnetworkName is null and only the destination text appears in the column. A stop named "Gare" with city "" today goes through the format with the arguments "Gare" and "". With the change it shows "Gare" alone. A stop with city "Kehl" is formatted exactly as before, and a null city or null subnetwork behaves as it does now. I also update both comments, since they currently say only a null value is left out.

A test should render a departure with an empty and with a whitespace-only subnetwork name and check that no footnote node exists. It should render a stop with city "" and with "  " and check that the header text equals the plain name. A non-blank city and subnetwork name should still appear unchanged.

@@ -184,11 +184,12 @@
                             destinationStyle, null, null, null, null), rowComposer, 0, 0,
                     131070);
             // The subnetwork line is left out when the line has no subnetwork or the subnetwork's
-            // name is null. e(-1327141706) and T(false) run on both paths, so the call sequence
-            // around it has the same shape either way.
+            // name is null, empty or only whitespace, so no empty footnote takes a row and the gap
+            // under the destination. e(-1327141706) and T(false) run on both paths, so the call
+            // sequence around it has the same shape either way.
             Subnetwork subnetwork = departure.line.subnetwork;
             String subnetworkName;
-            if (subnetwork != null) {
+            if (subnetwork != null && subnetwork.name != null && !subnetwork.name.trim().isEmpty()) {
                 subnetworkName = subnetwork.name;
             } else {
                 subnetworkName = null;
@@ -371,11 +372,11 @@
                         StopPoint stopPoint = stop.stop;
                         String city = stopPoint.city;
                         String stopName = stopPoint.name;
-                        // With a city, the name goes through the generic_stop_point_city_format
-                        // string with the arguments name then city. Without one, the plain name is
-                        // shown. The two branches call e with different keys before the shared
-                        // text call.
-                        if (city != null) {
+                        // With a city that is not empty or only whitespace, the name goes through
+                        // the generic_stop_point_city_format string with the arguments name then
+                        // city. Without one, or with a blank city, the plain name is shown. The two
+                        // branches call e with different keys before the shared text call.
+                        if (city != null && !city.trim().isEmpty()) {
                             content.e(-411251751);
                             stopName = a0_2.L(fr.cityway.android.vialsace.R.string.generic_stop_point_city_format,
                                     new Object[]{stopName, city}, content);
